The tests for the question screen spell out the same checks by hand in several places. What a given number of stars should look like is stated once as a formula and once as fixed values, and the steps for a submit that ends in the error dialog are written out twice. The two copies of those steps have drifted: when the server refuses a submit, nothing checks that the chosen stars stay. State each expectation once, hold the refused submit to the same checks as the failed one, and keep every existing check.

The screen shows a rating in three ways: the number in `bar`, the progress of the face and the background colour. Two tests check all three, and each states the relation in its own form. `starsChangeTheFaceAndTheColour` derives the values from a zero-based index `i`, while `failedSubmitShowsTheErrorAndKeepsTheAnswerToSendAgain` writes 2f, 0.25f and `R.color.two` directly. If the face or the colours ever change, both places need the same correction, and the literal version gives no hint that it depends on the rule in the other test.

The error path has the same problem, and there it already has a consequence. Both failure tests click `btnSubmit`, wait for the dialog, look for `error_txt_oops` and look for `QUESTIONS[0]`. The test with the stopped server then goes on to check the rating, the face and the colour. The test with the removed question stops after the question text. So in the refused case, a screen that shows the error and the first question but clears the bar passes today.

I want one function that says what a number of stars looks like, and one that says what an unsuccessful submit must leave behind. The first, `assertStarsShown`, takes the star count itself, because that is what the tests pass to `rate`. The second, `submitAndExpectError`, performs the submit, waits for the dialog, makes the two text checks and then calls the first. Once both failure tests go through it, they cannot drift apart again.

For two stars, the present literals are a rating of 2f, a progress of 0.25f and the colour `R.color.two`. The shared function computes `stars.toFloat()`, which is 2f, then `(stars - 1) / 4f`, which is 0.25f, and reads `starColours[1]`, which is `R.color.two`. The tolerance of 0.02f stays. In the loop, today's index 4 expects a rating of 5f, a progress of 1f and `R.color.five`. The call with 5 gives the same three values, so the expectations of these two tests do not change.

The refused case is where the result can differ. The test rates three stars and removes question 1 from the server. Suppose the screen put the bar back to 0 after the refusal. The present assertions would still succeed, since they only read texts. The new call, `submitAndExpectError(3)`, compares 3f with 0f and fails. When the stars do stay, it expects a progress of 0.5f and `R.color.three`. I expect the app to keep the rating here as it does when the server is down, because both cases probably share one error path, but that has to be confirmed by running the test.

A smaller option would be to copy the three missing assertions into the refused test. That closes the gap but adds a third statement of the star rule, which is how the difference arose in the first place. Folding the two failure tests into one parameterised test does not suit them either. One of them restarts the server, dismisses the dialog, sends the rating again and checks the recorded reaction, and the other has no such second half. Shared steps inside two separate tests keep that difference easy to read.

The colours need a home that `assertStarsShown` can reach, so the list moves from the loop into a property, `starColours`, beside the getters. It holds only resource ids and does not touch `activity`, so it is safe to initialise when the test class is constructed. The conversion to a real colour through `activity.getColor` still happens at the moment of the check, as it does now. The loop in the first test then becomes a plain range from 1 to 5, and the shift between index and star count is confined to one function.

The successful submit also repeats itself: three times a click on `btnSubmit` is followed directly by `settleOn` with the text that should appear next. I give that pair the name `submitUntil`. I leave `rate` out of it on purpose, because the second submit after the server restarts must send the rating that is already there. If the helper tapped the stars again, that test would no longer show that the kept answer can be sent. The skip step stays as it is, since it happens only once and uses a different button.

The order of steps matters in these tests, so I keep it. In the failure case the wait for the dialog comes before any text is read, and the star checks come last, as they do now with the server down. The server is still stopped, or the question removed, before the helper clicks. After the restart, the dialog is still dismissed before the second submit, and the comment that explains this stays beside that line.

`submitAndExpectError` always looks for `QUESTIONS[0]`, which fits both callers because each submits the first question straight after signing in. I could pass the question as a parameter, but no test fails on a later one, so the argument would always be the same. The function's comment says that it is about the first question, so the limit is plain to anyone who reuses it.

Shared assertions can make a failure harder to locate, but here the cost is small. The stack trace still contains the calling test, and in the loop a wrong rating reports the expected star count. The comment about the face moving in quarters belongs with the formula, so it moves there. All the helpers are private, so no other test class can come to depend on them. What the tests should pin down is that both kinds of unsuccessful submit leave the error, the first question and the chosen stars on the screen.

@@ -27,6 +27,9 @@
     private val emoji get() = activity.findViewById<LottieAnimationView>(R.id.lottie_view_emoji)!!.progress
     private val background get() = (activity.findViewById<View>(R.id.view_questions)!!.background as ColorDrawable).color
 
+    /** The background colours for 1 to 5 stars, in that order. */
+    private val starColours = listOf(R.color.one, R.color.two, R.color.three, R.color.four, R.color.five)
+
     /** Taps the rating bar on the given star, as a finger would. */
     private fun rate(stars: Int) {
         // The x of the middle of the chosen star. With a width of 500, no padding and 5 stars, 4
@@ -40,15 +43,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Checks that the bar, the face and the background all show the given stars. */
+    private fun assertStarsShown(stars: Int) {
+        assertEquals(stars.toFloat(), bar.rating)
+        // The face moves in quarters: 1 star gives progress 0, 3 stars 0.5 and 5 stars 1.
+        assertEquals((stars - 1) / 4f, emoji, 0.02f)
+        assertEquals(activity.getColor(starColours[stars - 1]), background)
+    }
+
+    /** Submits the current rating and waits until the given text is on the screen. */
+    private fun submitUntil(text: String) {
+        click(R.id.btnSubmit)
+        settleOn(text)
+    }
+
+    /**
+     * Submits the first question when that cannot succeed. The error must show, and the question
+     * and the given stars must stay.
+     */
+    private fun submitAndExpectError(stars: Int) {
+        click(R.id.btnSubmit)
+        settle { dialog()?.isShowing == true }
+        assertTrue(activity.getString(R.string.error_txt_oops) in texts())
+        assertTrue(QUESTIONS[0] in texts())
+        assertStarsShown(stars)
+    }
+
     @Test
     fun starsChangeTheFaceAndTheColour() {
         signIn()
-        listOf(R.color.one, R.color.two, R.color.three, R.color.four, R.color.five).forEachIndexed { i, colour ->
-            rate(i + 1)
-            assertEquals(i + 1f, bar.rating)
-            // The face moves in quarters: 1 star gives progress 0, 3 stars 0.5 and 5 stars 1.
-            assertEquals(i / 4f, emoji, 0.02f)
-            assertEquals(activity.getColor(colour), background)
+        for (stars in 1..5) {
+            rate(stars)
+            assertStarsShown(stars)
         }
         assertTrue(activity.findViewById<View>(R.id.btnSubmit)!!.isEnabled)
     }
@@ -57,15 +83,13 @@
     fun submitAndSkipPostTheReactionsUntilTheThankYou() {
         signIn()
         rate(4)
-        click(R.id.btnSubmit)
-        settleOn(QUESTIONS[1])
+        submitUntil(QUESTIONS[1])
         // The next question starts with an empty bar.
         assertEquals(0f, bar.rating)
         click(R.id.btnSkip)
         settleOn(QUESTIONS[2])
         rate(1)
-        click(R.id.btnSubmit)
-        settleOn(activity.getString(R.string.questions_txt_thank_for_response))
+        submitUntil(activity.getString(R.string.questions_txt_thank_for_response))
         // Four stars are posted as satisfied, the skip as skip and one star as very_dissatisfied,
         // each under its question's number.
         assertEquals(listOf("1:satisfied", "2:skip", "3:very_dissatisfied"), server.reactions(ANN_EMAIL))
@@ -77,19 +101,11 @@
         rate(2)
         // With the server down, the submit fails without reaching it.
         server.stop()
-        click(R.id.btnSubmit)
-        settle { dialog()?.isShowing == true }
-        assertTrue(activity.getString(R.string.error_txt_oops) in texts())
-        assertTrue(QUESTIONS[0] in texts())
-        // Two stars still show: face progress 1/4 and colour two.
-        assertEquals(2f, bar.rating)
-        assertEquals(0.25f, emoji, 0.02f)
-        assertEquals(activity.getColor(R.color.two), background)
+        submitAndExpectError(2)
         server.restart()
         // The dialog is dismissed before submitting again.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        click(R.id.btnSubmit)
-        settleOn(QUESTIONS[1])
+        submitUntil(QUESTIONS[1])
         // Only one reaction is recorded, because the failed attempt posted nothing.
         assertEquals(listOf("1:dissatisfied"), server.reactions(ANN_EMAIL))
     }
@@ -100,10 +116,7 @@
         rate(3)
         // Without question 1, the server refuses the reaction for it.
         server.removeQuestion(1)
-        click(R.id.btnSubmit)
-        settle { dialog()?.isShowing == true }
-        assertTrue(activity.getString(R.string.error_txt_oops) in texts())
-        // The screen stays on the first question after the refusal.
-        assertTrue(QUESTIONS[0] in texts())
+        // The screen stays on the first question after the refusal, still with three stars.
+        submitAndExpectError(3)
     }
 }
